The blacklist test points the app at a dead port to check the failed-refresh behaviour, and only switches back to the real server once those checks pass. If the list does not empty or the failure toast never shows up, the dead address stays in place. Later tests in the same run could then fail with network errors that hide the first failure, or pass against the wrong server. The dead-server window should always close, whether the checks inside it pass or fail. No existing check should be weakened.

The blacklist test has three phases. The first loads one blocked row from the real server. The second sets `ParameterUtil.BaseUrl` to `"http://127.0.0.1:1/"`, pulls to refresh, asserts that `lv.getCount()` drops to 0, and waits for the "网络请求失败" toast. The third calls `pointAppAtServer()`, pulls again and unblocks the row. The restore call is a plain statement placed after the second phase's checks. `BaseUrl` is a static field, so the swap affects every code path that builds a request URL from it.

The weakness is that the restore only runs if everything before it succeeds. The empty-list check can fail, for example if the count stays at 1 because the failed refresh does not clear the list. The toast check can also time out. In either case the assertion error leaves the method before `pointAppAtServer()` runs, and `BaseUrl` keeps the dead port.

Whether that reaches other tests depends on how the base class prepares each test. It probably points the app at the server in its setup, since the test calls `pointAppAtServer()` itself to undo its own swap. But I would rather not make this test's cleanliness depend on that. Static fields in a Robolectric sandbox are probably shared by tests that run in the same sandbox, so a leaked value is a real risk.

The damage would not be limited to network failures. The contact-us test builds its expected URL from the current `ParameterUtil.BaseUrl` and compares it to the WebView's last loaded URL. With the dead address leaked, both sides would contain the dead address and the check would pass anyway, even though the app was talking to nothing. A leak can therefore hide problems as well as cause noisy ones.

Take a concrete case. Suppose the refresh view ignores the synthetic drag and the list still holds one row. Today `assertEquals(0, lv.getCount())` fails with expected 0, actual 1, and `BaseUrl` stays `"http://127.0.0.1:1/"`. After the change the same assertion fails with the same message, but the `finally` block restores the real server before the error leaves the test. The failure then stays where it happened.

In the passing case nothing changes in behaviour. The pull runs against the dead port, the list empties, the toast appears, and the server is restored. The following pull reloads the row, because the third phase still waits for `lv.getCount() == 1`. That wait also shows that the restore happened.

The fix is a try/finally around the dead-server window. I could write it inline in the test, but I would rather give the pattern a small helper that takes the checks as a `Runnable`. The helper sets the dead address, runs the checks and calls `pointAppAtServer()` in `finally`. This keeps the test readable: the dead-server checks sit in one lambda, so it is clear where the window starts and ends. It also gives any later test of a network failure an obvious tool, so nobody has to repeat the swap and risk the same mistake. The dead address stays the same literal as today, so nothing about which port is used changes.

I make the helper an instance method, not a static one. `pointAppAtServer()` is only ever called from an instance test method here, so it may not be static in the base class, and an instance helper compiles either way. The lambda captures `black` and `lv`. Neither is reassigned, so both are effectively final. `waitUntil` is called from a test method that declares no checked exceptions, so it throws nothing checked, and an assertion failure inside the `Runnable` propagates as an `AssertionError` through `run()` unchanged.

One edge case: `pointAppAtServer()` could itself throw inside the `finally` while an assertion error is already propagating. Java would then report the restore failure instead of the assertion. That is acceptable. A broken restore means the environment is already unusable, and that is the more urgent thing to see. I am not going to catch and suppress exceptions from the restore, because that would hide exactly the kind of state problem this change is meant to prevent.

The order of the existing checks stays exactly as it is. The pull still goes to `custom_view`, the count is still checked right after the pull and before the toast arrives, and the toast text is the same. The comment "On a failed refresh the list is emptied at once, before the failure toast arrives" stays with those lines. The old comment "Restores the real server so the next pull can reload the row" would become misleading once the restore moves into the helper. It turns into a note that the real server is back at that point. The class header comment describes what the tests cover, so it gains a sentence saying the dead-server step always restores the real server, which keeps the file's own summary accurate.

No check is dropped or loosened. The empty-list assertion, the toast wait, the reload wait, the menu item text, the local empty list and the server-side blacklist length are all still there. The only difference a reader would notice is when a check inside the dead-server window fails: the test still fails, but the rest of the run no longer sees a dead `BaseUrl`.

@@ -3,7 +3,9 @@
  * checks the screens settings opens, logout's intent and token clearing, and the blacklist with
  * pull-to-refresh and unblocking. settings() signs in, lets the login hub forward to MActivity,
  * drains startup intents, then taps the gear; every test starts from its return. pullDown sends
- * raw touch events because the refresh view reacts to a drag.
+ * raw touch events because the refresh view reacts to a drag. The failed-refresh step points the
+ * app at a dead port only inside whileServerIsDown, which restores the real server even when a
+ * check in that window fails, so no later test inherits the dead address.
  */
 package zalvotro.com.ellesyy;
 
@@ -75,13 +77,13 @@
         waitUntil(() -> lv.getAdapter().getCount() == 1);
         // The row shows other's nickname and a "1".
         assertTrue(texts(lv).containsAll(Arrays.asList(other[2], "1")));
-        ParameterUtil.BaseUrl = "http://127.0.0.1:1/";
-        // On a failed refresh the list is emptied at once, before the failure toast arrives.
-        pullDown(black.findViewById(R.id.custom_view));
-        assertEquals(0, lv.getCount());
-        waitUntil(() -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
-        // Restores the real server so the next pull can reload the row.
-        pointAppAtServer();
+        whileServerIsDown(() -> {
+            // On a failed refresh the list is emptied at once, before the failure toast arrives.
+            pullDown(black.findViewById(R.id.custom_view));
+            assertEquals(0, lv.getCount());
+            waitUntil(() -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // The real server is back, so the next pull can reload the row.
         pullDown(black.findViewById(R.id.custom_view));
         waitUntil(() -> lv.getCount() == 1);
         lv.performItemClick(null, 0, 0);
@@ -92,6 +94,19 @@
         waitUntil(() -> lv.getAdapter().getCount() == 0);
         // The server confirms the blacklist is empty, not just the local list.
         assertEquals(0, call("api/User/blacklist", "token", me[0]).optJSONArray("Data").length());
+    }
+
+    /**
+     * Runs checks while the app points at a port nothing listens on, then restores the real server
+     * even if a check fails, so a failure here cannot leave later tests on a dead address.
+     */
+    private void whileServerIsDown(Runnable checks) {
+        ParameterUtil.BaseUrl = "http://127.0.0.1:1/";
+        try {
+            checks.run();
+        } finally {
+            pointAppAtServer();
+        }
     }
 
     /** A finger drag down the refresh view, far enough to refresh. */
